The reminder cell's column mapping is fragile. A configured map with at least four entries replaces the defaults wholesale. A map with fewer entries is silently ignored, so a form cannot rename just one column.

If the map has an extra, unrelated entry, the INSERT gets a column with no value and the UPDATE gets a placeholder with no parameter, which breaks the statement. A map that lacks one of the four fields drops that field from SQL and from loading.

The cell should always handle exactly its four fields. Each field uses its configured column where one is given and its own name otherwise. Column order should be stable.

Today everything in this cell is driven by the key set of keyMap. The constructor fills keyMap with the four field constants, each mapped to a column of the same name. buildSyncSqlWithInsert, buildSyncSqlWithUpdate and setValue(Context, Map) then iterate keyMap.keySet(). In each loop, an if/else chain decides what to do with the key depending on which constant it equals. The chains have no final else.

That is harmless in setValue, because setRemindInfo simply ignores an unknown key. It is not harmless in the SQL builders. In the insert builder the column name is appended to s1 before the chain runs, and the value is appended to s2 only inside the chain. An unknown key therefore grows s1 by one column and leaves s2 alone. The update builder has the same shape: "column=?," is appended unconditionally, and params.add happens only in a matching branch.

The only gate on what keyMap contains is setKeyMap. It accepts any non-null map whose size is at least 4 and hands it to super.setKeyMap unchanged. Its comment says a smaller map is ignored and the current one is kept.

So the two failure modes follow directly. Take a configuration of isremind→is_remind, remindDate→remind_time, remindRemark→remark, action→action, formId→form_id. It has five entries, so it is accepted. The insert builder then emits five columns (is_remind, remind_time, remark, action, form_id, in whatever order the HashMap yields) but only four values. The update builder emits five "=?" placeholders with four parameters.

Now take a four-entry map that names isremind, remindDate, remindRemark and some unrelated key, but not action. The reminder's id is never written, setValue never reads it back, and the unrelated key again unbalances the SQL. Finally, a map containing only remindDate→remind_time is thrown away entirely, so the cell keeps writing "remindDate". There is no way to rename a single column without spelling out all four.

A second, quieter weakness is ordering. The insert comment openly says the column order follows HashMap iteration order, which is not fixed. s1 and s2 stay paired only because they are built in the same pass. Once the pairing is broken by an unknown key, the unstable order also makes it hard to predict which value lands in which column.

The root cause is that the set of fields this cell owns is implicit in keyMap's keys, when it is really a fixed property of the cell. There are exactly four fields, named by the four public constants. I will make that explicit with a private static array FIELDS holding isremind, remindDate, remindRemark and action in that order. Every loop that currently walks keyMap.keySet() will walk FIELDS instead, and keyMap will only be consulted for the column name.

A small private helper, columnOf, returns keyMap's entry for a field, or the field's own name if the entry is missing or empty. That fallback matters because keyMap is probably a protected field of the base class and could be filled by some path other than setKeyMap. With it, a field can never end up with a null column name.

The four-way branch on the field constant is currently duplicated in both SQL builders, so it moves into one helper, fieldValue. It returns getStart, getMills, getRemark or getId as an Object. Returning Object rather than String keeps behaviour identical to today. The update builder already calls params.add with whatever those getters return, boxed if primitive. The insert builder already wraps each one in String.valueOf, and String.valueOf on the boxed or plain value produces the same text, including "null" for a null reference.

Inside the new loops each column is now appended together with exactly one value or one parameter. This holds whatever keyMap contains, so s1 and s2, and the placeholders and params, cannot drift apart. The comment about SQL receiving the raw millisecond string for remindDate, so that "0" stays "0", still holds and moves into the insert loop. The update builder's doc comment about the n-th placeholder matching the n-th parameter becomes unconditionally true.

I considered fixing the builders alone by adding a trailing else that skips unknown keys. That would fix the imbalance but not the unstable order. It also would not address missing fields, and it would leave the same four-way chain written out three times.

I also considered making setKeyMap reject any map that does not contain all four constants. That is stricter than today and would silently discard the partial maps that are the natural way to rename one column.

Instead, setKeyMap will merge. It starts from a fresh HashMap with every field mapped to its own name, which is the same default the constructor builds. It then copies in every entry of the supplied map whose value is non-null and non-empty, and passes the merged map to super.setKeyMap. Unrelated entries are kept in the map so nothing else that might read keyMap loses them, but the cell itself now ignores them. A null map still leaves the current mapping in place, as before.

The constructor keeps its own `keyMap = new HashMap<String,String>()` line and fills it from FIELDS. This avoids depending on the exact declared type of keyMap.

Several differences are visible to callers, and they are intended. A map with fewer than four entries now takes effect instead of being ignored. A configured entry with a null or empty column is skipped in favour of the default name, where today a null would have produced a literal "null" column. A field that the map leaves out is written, and read back by setValue, under its own name instead of being dropped. Column order in both statements is now always the column of isremind, then remindDate, then remindRemark, then action.

For the five-entry example above, the insert becomes columns is_remind, remind_time, remark, action with four matching escaped values. The update becomes "is_remind=?,remind_time=?,remark=?,action=?," with four parameters in that order. For the single-entry example, the insert becomes isremind, remind_time, remindRemark, action.

setValue(Context, Map) also walks FIELDS and asks columnOf for the column. Its lowercase fallback is untouched: for remind_time it still tries "remind_time" first and then its lowercase form. For the default name remindDate it tries "remindDate" and then "reminddate". setJson is not involved at all. It writes under the constants, not the mapped columns, and the comment on the constants already says so.

Once the loops stop using keySet, the Collection and Set imports become unused and can go; Map and HashMap are still needed. The callers I know of only construct the cell and use setLabel and getLabel, which are untouched.

A test should pin down that a map with an extra key yields four columns and four values in the fixed order, and the same for the update placeholders and parameters. It should check that a one-entry map renames only that column, and that an entry with an empty column falls back to the field name. It should also check that a map missing action still writes and loads the id under "action".

@@ -14,12 +14,10 @@
 import com.lorsavio.lib.base.domain.RemindInfo;
 import com.lorsavio.lib.view.RemindView;
 
-import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,11 +49,45 @@
 		
 		keyMap = new HashMap<String,String>();
 		
-		keyMap.put(isremind, "isremind");
-		keyMap.put(remindDate, "remindDate");
-		keyMap.put(remindRemark, "remindRemark");
-		keyMap.put(action, "action");
-		
+		for(String field:FIELDS){
+			keyMap.put(field, field);
+		}
+		
+	}
+	
+	/**
+	 * The four field constants in the fixed order used for SQL columns and parameters. These are
+	 * the only fields the cell reads or writes, whatever else keyMap contains.
+	 */
+	private final static String[] FIELDS = {isremind, remindDate, remindRemark, action};
+	
+	/**
+	 * Returns the column a field is stored under, or the field's own name when keyMap has no
+	 * non-empty entry for it.
+	 */
+	private String columnOf(String field){
+		String column = keyMap.get(field);
+		if(column==null||column.equals("")){
+			return field;
+		}
+		return column;
+	}
+	
+	/**
+	 * Reads one field from remindInfo as the SQL builders store it. The reminder date is the raw
+	 * millisecond string.
+	 */
+	private Object fieldValue(RemindInfo remindInfo,String field){
+		if(field.equals(isremind)){
+			return remindInfo.getStart();
+		}else if(field.equals(remindDate)){
+			return remindInfo.getMills();
+		}else if(field.equals(remindRemark)){
+			return remindInfo.getRemark();
+		}else if(field.equals(action)){
+			return remindInfo.getId();
+		}
+		return null;
 	}
 	
 	/**
@@ -125,27 +157,15 @@
 	@Override
 	public void buildSyncSqlWithInsert(StringBuilder s1, StringBuilder s2) {
 		
-		// Column order follows the HashMap's iteration order, which is not fixed. s1 and s2 stay
-		// paired because both are appended in the same pass.
-		Collection<String> values = keyMap.keySet();
-		
 		RemindInfo remindInfo = ((RemindView)view).getRemindInfo();
 		
-		// Each field constant is written under its mapped column name, and its value is chosen
-		// by the field constant.
-		for(String value:values){
-			s1.append(keyMap.get(value)+",");
-			if(value.equals(isremind)){
-				s2.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getStart()))+",");
-			}else if(value.equals(remindDate)){
-				// Unlike setJson, SQL receives the raw millisecond string, so "0" stays "0" here
-				// instead of becoming an empty date.
-				s2.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getMills()))+",");
-			}else if(value.equals(remindRemark)){
-				s2.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getRemark()))+",");
-			}else if(value.equals(action)){
-				s2.append(DatabaseUtils.sqlEscapeString(String.valueOf(remindInfo.getId()))+",");
-			}
+		// Columns follow the fixed order of FIELDS and each column gets exactly one value, so s1
+		// and s2 always hold the same number of entries whatever keyMap contains.
+		for(String field:FIELDS){
+			s1.append(columnOf(field)+",");
+			// Unlike setJson, SQL receives the raw millisecond string for remindDate, so "0"
+			// stays "0" here instead of becoming an empty date.
+			s2.append(DatabaseUtils.sqlEscapeString(String.valueOf(fieldValue(remindInfo,field)))+",");
 		}
 	}
 
@@ -156,22 +176,13 @@
 	@Override
 	public void buildSyncSqlWithUpdate(StringBuilder s, List<Object> params) {
 		
-		Collection<String> values = keyMap.keySet();
 		RemindInfo remindInfo = ((RemindView)view).getRemindInfo();
 		
-		// As in the insert case, each field constant is written under its mapped column name
-		// with the parameter chosen by the field constant.
-		for(String value:values){
-			s.append(keyMap.get(value)+"=?,");
-			if(value.equals(isremind)){
-			  params.add(remindInfo.getStart());
-			}else if(value.equals(remindDate)){
-				params.add(remindInfo.getMills());
-			}else if(value.equals(remindRemark)){
-				params.add(remindInfo.getRemark());
-			}else if(value.equals(action)){
-				params.add(remindInfo.getId());
-			}
+		// As in the insert case, columns follow the fixed order of FIELDS and each placeholder
+		// gets exactly one parameter.
+		for(String field:FIELDS){
+			s.append(columnOf(field)+"=?,");
+			params.add(fieldValue(remindInfo,field));
 		}
 	}
 
@@ -236,13 +247,26 @@
 	}
 	
 	/**
-	 * A null map, or one with fewer than four entries, is ignored and the current map is kept.
+	 * Merges keyMap into the default mapping: each entry with a non-empty column overrides it,
+	 * and every field left out keeps the column of its own name. Entries for other keys are kept
+	 * but not used by this cell. A null map is ignored and the current map is kept.
 	 */
 	@Override
 	public void setKeyMap(Map<String, String> keyMap) {
-		if(keyMap!=null&&keyMap.size()>=4){
-			super.setKeyMap(keyMap);
-		}
+		if(keyMap==null){
+			return;
+		}
+		HashMap<String,String> merged = new HashMap<String,String>();
+		for(String field:FIELDS){
+			merged.put(field, field);
+		}
+		for(Map.Entry<String,String> entry:keyMap.entrySet()){
+			String column = entry.getValue();
+			if(column!=null&&!column.equals("")){
+				merged.put(entry.getKey(), column);
+			}
+		}
+		super.setKeyMap(merged);
 	}
 
 	@Override
@@ -256,9 +280,8 @@
 	@Override
 	public void setValue(Context context, Map<String, String> dataMap) {
 		RemindInfo remindInfo = new RemindInfo();
-		Set<String> keys = keyMap.keySet();
-		for(String key:keys){
-			String pro = keyMap.get(key);
+		for(String key:FIELDS){
+			String pro = columnOf(key);
 			// A column is matched by its mapped name first and by the lowercase form as a
 			// fallback, so a mapping to "remindDate" also finds "reminddate".
 			if(dataMap.containsKey(pro)){
